SbpBanksFragment takes more reading than its work deserves. The lookup for the bank-selection listener is a hand-written loop with a mutable variable and several exits. The view model setup and the view binding pass through names that are each used once, and the effect handler wraps single calls in extra blocks. Please simplify this so that the order in which hosts are tried, and what is handed to the view model and the screen, is plain at a glance. Behaviour must stay exactly as it is: same listener chosen, same silent drop when there is none, same error message shown.

The fragment does three small jobs: it builds a view model, connects a screen to it, and forwards a picked bank to whichever host implements SbpBanksListener. None of these is complicated, yet each is written with more steps than it needs. The cause is the same in each case: values are parked in temporary names, or control flow is spelled out by hand, where one expression says the same thing.

The listener lookup is the clearest example. getSbpBanksListener starts a mutable fragment variable at parentFragment, loops while it is not null, returns from inside the loop on a match, and otherwise moves to the next parent. After the loop it copies activity into a local, tests its type, and returns it or null. That makes three return statements and one reassigned variable for a rule that fits in a sentence: the nearest parent fragment that is a listener, or else the activity if it is one.

generateSequence from the standard library matches this walk directly. Seeded with parentFragment and advanced with it.parentFragment, it yields the parents from the innermost outwards and ends at the first null. filterIsInstance followed by firstOrNull then picks the first one that implements the interface. The elvis operator supplies the fallback, activity as? SbpBanksListener, which is null both when there is no activity and when the activity is of another type. The as? cast binds tighter than the elvis operator, so no parentheses are needed.

Take a fragment whose parent P1 is not a listener, whose grandparent P2 is one, and whose activity is one too. The present loop tests P1, moves on, and returns P2 without looking at the activity. The new expression generates P1, filters it out, generates P2 and returns it, and the right side of the elvis is never evaluated. Sequences are lazy, so nothing above P2 is visited in either version.

Now take a fragment attached straight to an activity that does not implement the interface. Today the loop body never runs, the type test on activity fails, and the function returns null. In the new form a null seed gives an empty sequence, firstOrNull gives null, and the safe cast gives null as well. In both versions handleSideEffect reaches onBankSelected through a safe call, so the selection is dropped silently. I keep that on purpose, because throwing or reporting there would be a change of behaviour rather than a simplification.

I considered a recursive helper on Fragment, and also a generic host finder with a reified type parameter. The recursive helper would need an extra function just to carry the current fragment, and the generic one would serve a single interface with a single call. Keeping the existing private function and its name, and changing only its body, is the smaller step. Its KDoc can then state the order of preference and note that the walk stops at the first match, which is no longer spelled out by an explicit return.

In the view model factory, imageScale, repository and errorDecoder are each assigned once and passed once to SbpBanksViewModel.Factory, whose named arguments already say what each value is for. Passing the expressions directly leaves one constructor call to read. The arguments are still evaluated in the same order: the scale from densityDpi, then the repository, then the decoder. They also stay inside the same lambda, so the existing comment about when resources are read remains true. For a screen density of 480, scaleFormatted receives 480 before and after.

Two of those locals carry explicit interface types, SbpBankRepository and ErrorDecoderNew. The factory accepts values of those types today, and the assignments prove that SpbBankRepositoryImpl and ErrorDecoder are subtypes of them, so both can be passed directly without a cast. The annotations then have no purpose, and the two imports that exist only to support them should go too, since they would otherwise be left unused.

The binding local in onViewCreated is the same pattern: it is created and then used only as the binding argument of SbpBanksScreen. Calling FragmentSbpBanksBinding.bind(view) in that argument moves it after the read of viewLifecycleOwner.lifecycleScope, but neither depends on the other, so the order does not matter. In handleSideEffect each branch makes one call, so the braces can go and the showError call fits on one line. I keep the function as a block body with when as a statement. Turning it into an expression body would make its inferred return type nullable because of the safe call, and that type would then leak into whatever uses the function as a collector.

No caller should notice any of this, because the signatures of the functions involved and the class declaration are untouched. If a test is added, the lookup is the part worth pinning down: the nearest of two listening parents wins, a listening parent wins over a listening activity, a non-listening parent is skipped, the activity is used when no parent qualifies, and nothing happens when no host implements the interface. The factory and binding parts are mostly covered by the compiler, so checking that the screen still opens and renders is probably enough there.

@@ -19,9 +19,7 @@
 import ru.cyrodor.gasstations.models.ImageScale
 import ru.cyrodor.gasstations.network.ApiFactory
 import ru.cyrodor.gasstations.new_design.data.sbp.SpbBankRepositoryImpl
-import ru.cyrodor.gasstations.new_design.domain.sbp.SbpBankRepository
 import ru.cyrodor.gasstations.new_design.features.common.ProtectedScreen
-import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorDecoderNew
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorManagerImpl
 import ru.cyrodor.gasstations.new_design.features.common.ext.repeatOn
 
@@ -32,40 +30,32 @@
      * derived from the screen density in dpi.
      */
     private val sbpBanksViewModel: SbpBanksViewModel by viewModels {
-        val imageScale = ImageScale.scaleFormatted(resources.displayMetrics.densityDpi)
-        val repository: SbpBankRepository = SpbBankRepositoryImpl(ApiFactory.sbpBanksService)
-        val errorDecoder: ErrorDecoderNew = ErrorDecoder
         SbpBanksViewModel.Factory(
-            scale = imageScale,
-            sbpBankRepository = repository,
-            errorDecoder = errorDecoder,
+            scale = ImageScale.scaleFormatted(resources.displayMetrics.densityDpi),
+            sbpBankRepository = SpbBankRepositoryImpl(ApiFactory.sbpBanksService),
+            errorDecoder = ErrorDecoder,
         )
     }
 
     /**
-     * Walks up the chain of parent fragments and returns the first that implements
-     * SbpBanksListener, then falls back to the activity. It returns null when none does, and the
+     * Returns the nearest host that implements SbpBanksListener. Parent fragments are tried first,
+     * from the innermost outwards, and then the activity. The sequence is lazy, so the walk stops
+     * at the first match. The result is null when no host implements the interface, and the
      * selection is then dropped.
      */
-    private fun getSbpBanksListener(): SbpBanksListener? {
-        var fragment: Fragment? = this.parentFragment
-        while (fragment != null) {
-            if (fragment is SbpBanksListener) return fragment
-            fragment = fragment.parentFragment
-        }
-        val activity = this.activity
-        if (activity is SbpBanksListener) return activity
-        return null
-    }
+    private fun getSbpBanksListener(): SbpBanksListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SbpBanksListener>()
+            .firstOrNull()
+            ?: activity as? SbpBanksListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = FragmentSbpBanksBinding.bind(view)
         // The screen gets the view lifecycle scope, which is cancelled when the view is destroyed.
         val screen = SbpBanksScreen(
             scope = viewLifecycleOwner.lifecycleScope,
-            binding = binding,
+            binding = FragmentSbpBanksBinding.bind(view),
             onEvent = sbpBanksViewModel::handleEvent
         )
         // State and effects are collected in separate coroutines, so one waiting collector does
@@ -78,15 +68,12 @@
 
     private fun handleSideEffect(sideEffect: Contract.Effect) {
         when (sideEffect) {
-            is Contract.Effect.ProceedWithSelectedBank -> {
+            is Contract.Effect.ProceedWithSelectedBank ->
                 getSbpBanksListener()?.onBankSelected(sideEffect.bank)
-            }
 
-            is Contract.Effect.ShowError -> {
+            is Contract.Effect.ShowError ->
                 // The message is turned into text with the fragment's context before it is shown.
-                ErrorManagerImpl.instance
-                    .showError(sideEffect.message.getText(requireContext()))
-            }
+                ErrorManagerImpl.instance.showError(sideEffect.message.getText(requireContext()))
         }
     }
 }
